Dragging the open-light marker is imprecise. Pressing its label anywhere but the middle makes the value jump, even on a plain tap. A quick swipe past the end leaves the marker short of the minimum or maximum, because out-of-range positions are dropped. When the dragging finger lifts while another stays down, the marker can leap to the other one. We want it to move only as far as the finger that grabbed it, stop exactly at the limits, return to its earlier value if the gesture is cancelled, and never crash on a zero-width line.

The touch handler turns a raw position into a value. On every move and on the release it computes x * 100 / ll_center_line.getWidth(), and if the result lies inside mMin and mMax, both included, it stores it in mCurrent and calls setCurrentView. The press only decides whether a drag is on. It remembers nothing about where on the label the finger landed or what the value was at that moment, and most of the awkwardness follows from that gap.

Take a line 400 pixels wide, a minimum of 10, a maximum of 90 and a current value of 50. If the label is pressed at x = 212 and released without moving, the release computes 212 * 100 / 400, which is 53. A tap has changed the setting by three. A move to 216 gives 54, although the finger has travelled only four pixels, one percent of the line. The wider the label is compared with the line, the worse this gets near its edges.

The limits have a different fault. With the same line, suppose one move event arrives at 340 and the next at 380. The first gives 85 and is stored. The second gives 95, fails the upValue or moveValue comparison and is thrown away, so the marker rests at 85 while the finger is well beyond the end. How close to 90 the user gets depends on how densely the events arrive, which makes the extreme values the hardest to choose with a quick gesture.

The cause of the jump is that an absolute position is used where a distance is meant. So I record the finger's x and the value at the press, and I compute each new value as the starting value plus the distance travelled, expressed as a percentage of the line width. In the example, the release at 212 gives a distance of zero and the value stays 50, and the move to 216 gives 51.

I considered keeping the absolute formula and subtracting the offset between the finger and the marker's centre. That needs the marker's pixel position, which means converting the value to pixels and back again with integer division on the way, and a still finger could then lose a percent to truncation. Counting from the stored value has no such round trip, because a distance of zero adds exactly nothing. It also stops mattering whether the line starts at the left edge of rl_view, since a constant inset cancels out of a difference. I round the distance instead of truncating it, so the marker takes its first step after about half a percent of travel instead of a full percent, to the left and to the right.

For the limits I clamp rather than reject. At 340 the distance is 128 pixels, or 32 percent, and the value becomes 82. At 380 it is 168 pixels, 42 percent, which would be 92 and is held at 90. Because every step is computed from the press and not from the previous step, a finger that overshoots and comes back does not drag the marker along early. The marker leaves the limit only once the finger is back over the matching distance.

Clamping raises a question about a starting value outside the range, since setCurrent stores whatever it is given. The base activity sets 10 and 90 as limits and then passes the model's open-light value straight in, so a value of 5 is at least possible. Today a tap in the middle of such a label computes about 5 and is ignored. If I clamped unconditionally, that tap would turn 5 into 10. I therefore clamp only when the rounded distance is not zero: a still finger leaves 5 alone, and a real drag brings it into the range.

The defaults are a minimum of 100 and a maximum of 0, an empty range in which no value can pass the present comparisons. A clamp on its own would produce one of the two bounds there and start moving a marker that is fixed today. When mMin is greater than mMax, the drag step therefore returns without doing anything, so an unconfigured bar behaves as it did.

The same early return covers a line with no width. At the moment the division is done on integers, so a zero width throws an ArithmeticException in the middle of a touch. That is unlikely once a label has been laid out and pressed, but it costs nothing to check the width in the one place that divides by it.

A second finger needs some care too. event.getX() without an index reads the pointer at index zero. When the first finger lifts while another stays down, the remaining one moves into that position and the next move event jumps to it. I keep the id of the pointer that pressed the label and look up its index on each event. The plain getAction value also mixes the pointer index into the code for secondary fingers, so I switch on getActionMasked and handle ACTION_POINTER_UP. If the lifted finger is the dragging one, the drag ends where it lifted, and any other finger is ignored.

ACTION_CANCEL has no case at all now, so a cancelled gesture leaves isDrag set until the next press and keeps whatever the last move stored. Keeping the last value would be a defensible choice, but a cancel means the user never completed the gesture, and the activity later writes getCurrent() back to the model. I prefer to restore the value held at the press, which is already recorded for the distance calculation. I note this on getCurrent, because a caller reading it mid-drag sees a value that may still be taken back.

One cost of clamping is that a finger held past the end yields the same value on each move. The present code does nothing there, while a naive clamp would call setCurrentView every time and probably request a layout on each event. A small method therefore changes and redraws only when the value differs from mCurrent. Everything that alters the value during a gesture, the restore included, goes through it.

I leave alone what begins a drag: the press still has to land on the tv_open label, tested with the same whole-pixel coordinates. I also thought about ignoring movement below the platform's touch slop. On a line a few hundred pixels wide that threshold could swallow several percent and make fine adjustment harder, and rounding already absorbs movement under half a percent. The public methods keep their signatures, so the activity's sequence of setMin, setMax, setCurrent and refreshView compiles and works as before. If setCurrent is called during a drag, the next step still overrides it, and I say so in its comment.

Tests should feed motion events to onTouch with a laid-out line of known width. With 400 pixels, limits 10 and 90 and a value of 50, they should pin a tap at 212 leaving 50, a move to 216 giving 51, a move to 380 giving 90, and a return to 212 giving 50 again. Beyond those, I want cases for a cancel after a move, for the dragging finger lifting while another stays down, for a tap on a starting value of 5, and for the default empty range staying still.

@@ -2,9 +2,11 @@
  * Shows a 0-100 scale made of four weighted line segments, a draggable marker with the tv_open
  * label, and icons for the environment and suggested values, each offset to its percentage of
  * ll_center_line's width. The setters just store integers; refreshView or a set*View method
- * converts them into layout weights and left margins. Dragging begins only on the label, and each
- * move and the release convert x into a percentage that is kept only inside [mMin, mMax]; the
- * defaults min 100 and max 0 leave that range empty.
+ * converts them into layout weights and left margins. Dragging begins only on the label and follows
+ * the finger that pressed it: the distance travelled since the press, as a percentage of the line,
+ * is added to the value held at the press, and the result stops at mMin or mMax. A cancelled
+ * gesture puts the value from before the press back. The defaults min 100 and max 0 describe an
+ * empty range, in which nothing can be dragged.
  */
 package com.belrovia.android.simpleroome.view;
 
@@ -28,6 +30,18 @@
      * 滑块是否可以拖拽
      */
     private boolean isDrag = false;
+    /**
+     * 拖拽滑块的手指的pointer id
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * 按下滑块时手指的横坐标
+     */
+    private float mDragStartX = 0;
+    /**
+     * 按下滑块时滑块位置的值
+     */
+    private int mDragStartValue = 0;
     /**
      * 光感最小值
      */
@@ -154,7 +168,8 @@
     }
 
     /**
-     * Stored without checking the range or redrawing.
+     * Stored without checking the range or redrawing. A drag already in progress keeps counting
+     * from the value it was pressed at, so its next step replaces this one.
      */
     public void setCurrent(int value) {
         mCurrent = value;
@@ -176,6 +191,10 @@
         mSuggestions = value;
     }
 
+    /**
+     * During a drag this already follows the finger; if the gesture is cancelled, it goes back to
+     * the value from before the press.
+     */
     public int getCurrent() {
         return mCurrent;
     }
@@ -189,44 +208,79 @@
         // Events from views other than rl_view go to RelativeLayout's interception logic instead.
         if (v.getId() != R.id.rl_view)
             return super.onInterceptTouchEvent(event);
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so a second finger is recognised too.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down outside the tv_open label clears the flag, so that gesture's moves and
                 // release leave mCurrent alone.
-                isDrag = isDrag(x, y);
+                isDrag = isDrag((int) event.getX(), (int) event.getY());
+                if (isDrag) {
+                    mDragPointerId = event.getPointerId(0);
+                    mDragStartX = event.getX();
+                    mDragStartValue = mCurrent;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that pressed the label ends the drag; others may come and go.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId)
+                    finishDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (isDrag) {
-                    isDrag = false;
-                    // Maps the touch x to a 0-100 value: with a 400 px line and x = 100, mCurrent
-                    // becomes 25. A value outside [mMin, mMax] is ignored and mCurrent keeps the
-                    // last valid position.
-                    int upValue = x * 100 / ll_center_line.getWidth();
-                    if (upValue >= mMin && upValue <= mMax) {
-                        mCurrent = upValue;
-                        setCurrentView();
-                    }
-                }
+                finishDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isDrag) {
-                    // Mapped like the release, so the marker tracks the finger and stays at the
-                    // last in-range value when x maps past [mMin, mMax]; a zero line width makes
-                    // this division throw ArithmeticException.
-                    int moveValue = x * 100 / ll_center_line.getWidth();
-                    if (moveValue >= mMin && moveValue <= mMax) {
-                        mCurrent = moveValue;
-                        setCurrentView();
-                    }
-                }
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 break;
         }
         // Every event renews the request that ancestors leave the gesture to this view.
         v.getParent().requestDisallowInterceptTouchEvent(true);
         // Returning true for ACTION_DOWN is needed for rl_view to keep receiving MOVE and UP.
         return true;
+    }
+
+    /**
+     * Moves the marker as far as the dragging finger has travelled since the press: with a 400 px
+     * line, a press at x = 212 on value 50 and a move to x = 232 give 55. Does nothing without a
+     * drag, on a line without width or in an empty range.
+     */
+    private void dragTo(MotionEvent event) {
+        if (!isDrag)
+            return;
+        int index = event.findPointerIndex(mDragPointerId);
+        int width = ll_center_line.getWidth();
+        if (index < 0 || width <= 0 || mMin > mMax)
+            return;
+        int moved = Math.round((event.getX(index) - mDragStartX) * 100 / width);
+        int value = mDragStartValue + moved;
+        // A finger that has not moved leaves even an out-of-range starting value as it is.
+        if (moved != 0)
+            value = Math.max(mMin, Math.min(mMax, value));
+        changeCurrent(value);
+    }
+
+    private void finishDrag(MotionEvent event) {
+        dragTo(event);
+        isDrag = false;
+    }
+
+    private void cancelDrag() {
+        if (!isDrag)
+            return;
+        isDrag = false;
+        changeCurrent(mDragStartValue);
+    }
+
+    /**
+     * Redraws only on a real change, so a finger held past a limit requests no new layout.
+     */
+    private void changeCurrent(int value) {
+        if (value == mCurrent)
+            return;
+        mCurrent = value;
+        setCurrentView();
     }
 
     private boolean isDrag(int x, int y) {
